The landing country list always puts India first and sorts every other country alphabetically. The pinned country is written into the sorting code, so a build or market that needs a different country on top, or several countries in a set order, cannot get that without changing the parser. Callers should be able to name, in order, which countries appear first, matched regardless of case. Creating the handler the way it is created today must still put India first, and the rest of the list must keep its present alphabetical order.

Today the ordering rule sits entirely inside sortCountries. That method walks vecLandingCountries once and sets aside any entry whose countryName equals "India", ignoring case. It puts every other entry into an ArrayList, sorts that list with SortCountries, refills the vector, and finally inserts the India entry at index 0. The literal "India" is the only input to this rule. Nothing a caller passes in can change which country is lifted out, and only one country can be lifted.

The need follows directly from that. This handler builds the landing screen's country list, and which country leads that list is a product decision. It is not part of parsing the XML. Keeping it as a string literal in a private method means the parser has to change every time that decision changes. Pinning two countries, for example a home market followed by a second one, cannot be expressed at all. The parser already owns the sorting step, so it should accept the pinning rule as a setting rather than hard-code it.

I want an ordered list of names held in a final String array, filled through the constructor. The program creates the handler with new LandingCountriesHandler(), so a no-argument constructor has to stay and has to behave exactly as the implicit one does now. It will delegate to a varargs constructor with a single default name, kept in a DEFAULT_PINNED_COUNTRY constant set to "India". In Java, overload resolution picks the exact no-argument constructor ahead of the varargs one for an empty argument list, so that existing call still compiles and still pins India. The varargs constructor calls super() explicitly, the same call the implicit constructor makes today.

I considered a setter instead, called between construction and parsing. The constructor is better because the rule never changes during a parse. A final field means sortCountries, which runs once when Countries closes, can never see the rule change halfway through. I also considered reading the pinned names from shared preferences, since the handler already writes there when Countries opens. That would tie a stored setting to sorting, and the task only asks that callers be able to choose. A plain constructor argument is the smallest change that does that.

The varargs constructor cleans up its input. A null array gives no pinned names. Null or blank entries are skipped, and the remaining names are trimmed. If nothing usable is left, the array is empty and sortCountries reduces to a plain alphabetical sort. That is a sensible meaning for "pin nothing" and needs no special case in the sorting code. If the same name appears twice, say "India" and "india", it does no harm. The lookup returns the first matching index, so the later slot is simply never filled.

sortCountries keeps its overall shape. It still copies entries out, sorts the non-pinned ones with SortCountries, clears the vector and refills it, so the same Vector object that getData returns ends up reordered. The difference is in how pinned entries are held. Instead of one objIndiaCountry variable, there is one slot per pinned name, in an array the same length as pinnedCountryNames. A small helper, indexOfPinnedCountry, returns the position of the first pinned name that matches a country name with equalsIgnoreCase, or -1 if none matches. On refill, the non-null slots go in first, in pinned order, followed by the sorted rest. This replaces the old add(0, ...) insert, which only works for a single pinned entry.

Matching still ignores case, as it does now, so a feed that sends "INDIA" is still lifted out under the default. A country name that is null would never reach this point. The Country end tag already calls contains on countryName before adding the entry, so any entry in the vector has a non-null name. In any case, equalsIgnoreCase(null) returns false rather than throwing.

One existing quirk carries over, and I keep it on purpose. If the feed contains two countries that both match "India", the old loop overwrites objIndiaCountry and only the last one survives. The earlier one is in neither the pinned variable nor listCountries, so it drops out of the result. The slot array does the same per pinned name, since a later match overwrites the slot. Changing that would alter what the default handler returns today, and nothing here asks for it.

Here is an example. The feed sends Brazil, India, Albania, United Arab Emirates. Under the present code, and under the new no-argument constructor, the result is India, Albania, Brazil, United Arab Emirates. With the handler built with "United Arab Emirates" and "India", in that order, the result becomes United Arab Emirates, India, Albania, Brazil. If a pinned name is absent from the feed, for instance "Nepal" with the same data, its slot stays null and is skipped, giving Albania, Brazil, India, United Arab Emirates. India is not lifted there, because it was not named.

A second example concerns case sensitivity. With the feed austria, Zambia, india and the default handler, india is lifted out by the case-insensitive match. The rest are sorted by SortCountries, which still uses compareTo, so Zambia comes before austria. The result is india, Zambia, austria, both before and after this work. I leave the comparator alone, because changing its case handling would alter the order for every existing caller and is a separate question.

I also add a getter that returns a clone of the pinned names. A screen or a test can then ask which countries the handler will lead with, without being able to change the final array through the returned reference. It returns a copy because the array is the handler's own configuration.

The comments have to follow the code. The file header says the closing Countries tag sorts the list "so that India comes first". That is now only the default, so it should say that the pinned countries come first in the given order, India unless the caller names others. The Javadoc on sortCountries talks about adding the Indian country to the first position, and the inline comments describe the India match and the index-0 insert. All of those get rewritten to describe the slots and the pinned-then-sorted refill. The comment in endElement that says sorting happens once is still true and stays.

No other part of the parsing changes. The scope handling, the buffer, the service-response fields, the "--" filter on Country and getData's rule of returning null for an empty list are all untouched. The preference writes and token timestamps when Countries opens are also left alone. Nothing stored or sent to a server depends on the pinned names.

Tests should pin down several cases. The default handler orders Brazil, India, Albania as India, Albania, Brazil. An explicit list of two names puts both first, in the given order, even when they appear in the opposite order in the feed. Matching ignores case in both directions. A named country missing from the feed leaves no gap and no null entry. Null, blank and empty name lists fall back to a purely alphabetical list. The getter returns the trimmed names in order, and changing its result does not affect a later sort.

@@ -5,7 +5,8 @@
  * order. parsingScope tracks which block is open, and sBuffer collects the text of the element
  * being read. startElement creates the object for each Country or Language, endElement fills its
  * fields from sBuffer and appends it to its parent list, and the closing Countries tag sorts the
- * list so that India comes first.
+ * list so that the pinned countries (India unless the caller names others) come first, in the
+ * order given, ahead of the rest in alphabetical order.
  */
 package com.obrerex.parsers;
 
@@ -34,6 +35,12 @@
     /** Variable to hold the Error Message value */
     private String errorMessage;
 
+    /** Country name pinned to the top of the list when no other names are given */
+    private static final String DEFAULT_PINNED_COUNTRY = "India";
+
+    /** Names of the countries placed first, in this order, ahead of the alphabetically sorted rest */
+    private final String[] pinnedCountryNames;
+
     /** Variable to hold the Vector of LandingCountryDO values */
     private Vector<LandingCountryDO> vecLandingCountries;
 
@@ -57,6 +64,34 @@
 
     /** Variable to hold the id Languages node variable */
     private final int PARSE_LANGUAGE_INTERNAL = 2;
+
+    /**
+     * Creates a handler that places India first, ahead of the alphabetically sorted rest.
+     */
+    public LandingCountriesHandler() {
+        this(DEFAULT_PINNED_COUNTRY);
+    }
+
+    /**
+     * Creates a handler that places the named countries first, in the order given, ahead of the
+     * alphabetically sorted rest. Names are matched ignoring case. Null or blank names are
+     * skipped, and with no usable names the whole list is sorted alphabetically.
+     * 
+     * @param pinnedCountryNames
+     *            country names to pin to the top of the list, in order
+     */
+    public LandingCountriesHandler(final String... pinnedCountryNames) {
+        super();
+        final ArrayList<String> listPinnedNames = new ArrayList<String>();
+        if (pinnedCountryNames != null) {
+            for (final String pinnedName : pinnedCountryNames) {
+                if (pinnedName != null && pinnedName.trim().length() > 0) {
+                    listPinnedNames.add(pinnedName.trim());
+                }
+            }
+        }
+        this.pinnedCountryNames = listPinnedNames.toArray(new String[listPinnedNames.size()]);
+    }
 
     /**
      * (non-Javadoc)
@@ -251,32 +286,61 @@
     }
 
     /**
-     * To sort countries alphabetically & to add Indian country to the first position
+     * Returns the country names placed first in the sorted list, in order.
+     * 
+     * @return a copy of the pinned country names
+     */
+    public String[] getPinnedCountryNames() {
+        return pinnedCountryNames.clone();
+    }
+
+    /**
+     * To sort countries alphabetically & to add the pinned countries to the first positions
      */
     private void sortCountries() {
-        // To sort the countries alphabetically
-        LandingCountryDO objIndiaCountry = null;
+        // One slot per pinned name, in the order the names were given. A later match for the
+        // same name overwrites its slot.
+        final LandingCountryDO[] pinnedCountries = new LandingCountryDO[pinnedCountryNames.length];
         // The entries are copied out, sorted and copied back, so the same Vector object that
         // getData returns ends up reordered.
         final ArrayList<LandingCountryDO> listCountries = new ArrayList<LandingCountryDO>();
         for (final LandingCountryDO objInnnerLandingCountryDO : vecLandingCountries) {
-            // The India match ignores case, so "INDIA" or "india" is also lifted out of the sort.
-            if (objInnnerLandingCountryDO.countryName.equalsIgnoreCase("India")) {
-                // To separate the Indian country
-                objIndiaCountry = objInnnerLandingCountryDO;
+            // The pinned match ignores case, so "INDIA" or "india" is also lifted out of the sort.
+            final int pinnedIndex = indexOfPinnedCountry(objInnnerLandingCountryDO.countryName);
+            if (pinnedIndex >= 0) {
+                // To separate the pinned country
+                pinnedCountries[pinnedIndex] = objInnnerLandingCountryDO;
             } else {
                 listCountries.add(objInnnerLandingCountryDO);
             }
         }
         Collections.sort(listCountries, new SortCountries());
         vecLandingCountries.clear();
+        // The pinned countries go in first, in pinned order, and names missing from the feed
+        // leave no gap. For example, with the default pinning, Brazil, India, Albania becomes
+        // India, Albania, Brazil.
+        for (final LandingCountryDO objPinnedCountry : pinnedCountries) {
+            if (objPinnedCountry != null) {
+                vecLandingCountries.add(objPinnedCountry);
+            }
+        }
         vecLandingCountries.addAll(listCountries);
-        // To add Indian country to the first position
-        if (objIndiaCountry != null) {
-            // Inserting at index 0 after the refill puts India ahead of the sorted rest. For
-            // example, Brazil, India, Albania becomes India, Albania, Brazil.
-            vecLandingCountries.add(0, objIndiaCountry);
-        }
+    }
+
+    /**
+     * Finds the position of a country name among the pinned names, ignoring case.
+     * 
+     * @param countryName
+     *            the country name to look up
+     * @return the index of the first matching pinned name, or -1 if none matches
+     */
+    private int indexOfPinnedCountry(final String countryName) {
+        for (int i = 0; i < pinnedCountryNames.length; i++) {
+            if (pinnedCountryNames[i].equalsIgnoreCase(countryName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
